The contact screen does more work than it needs to on the paths that run most. Every tap on a contact card formats and parses the target URI again, including a locale-aware String.format for the map coordinates, even though the values only change when the server replies. Every reply also registers fresh listeners on all three cards, replacing the default ones, and serializes the whole response JSON to text twice, once for the log and once for parsing. Taps and replies should only do work when the values actually change, while opening exactly the same dial, map and mail targets as today.

Today the fragment wires its three cards through makeCall, openLocation and sendEmail. Each of these calls setOnClickListener with a new lambda that captures the value it was given. Inside the lambda, the URI is built only when the user taps. makeCall concatenates "tel:" with the phone and parses it. sendEmail concatenates "mailto:" with the address and parses it. openLocation runs String.format with Locale.ENGLISH and the pattern "geo:%f,%f", then parses the result. initClicks calls all three with built-in defaults, and OnResponse calls them again with the server's values. So each reply allocates three new lambdas and swaps them onto the cards, throwing away the ones registered a moment earlier.

The cost is in the wrong place. The values change at most twice in the fragment's life: once for the defaults and once when the reply arrives. Taps can happen any number of times, and each one repeats the same formatting and parsing with the same inputs. String.format is the most expensive piece. It builds a Formatter, parses the pattern and renders two doubles to six decimals, and it does this for coordinates that have not changed since the listener was set.

OnResponse has a second, independent waste. It calls response.getJsonObject().toString() for the Log.e line and then calls it again to feed gson.fromJson. For a JSONObject, toString walks the whole tree and builds a new string each time. The same text is produced twice in a row on the main thread.

My plan is to turn the three setters into plain value updates and register each listener exactly once. The fragment gains three Uri fields: phoneUri, locationUri and emailUri. makeCall, openLocation and sendEmail keep their names and parameters, but they now only compute the finished Uri and store it. initClicks registers one listener per card. Each listener reads the stored field at tap time and wraps it in the same intent as before: ACTION_DIAL with setData for the phone, ACTION_VIEW for the location, and ACTION_SENDTO for email.

A lambda that reads a field goes through the fragment instance, so it sees whatever value is stored when the tap happens. That keeps today's contract: defaults until the reply arrives, server values afterwards. The formatting and parsing move to the moments when the values change.

I considered keeping the per-call listener registration and only precomputing the Uri into a local that the lambda captures. That would remove the per-tap String.format, but each reply would still allocate three listeners and rebind all three cards for no gain. The comment in initClicks already leans on "setOnClickListener keeps only the newest listener" to explain why the double wiring is harmless. With fixed listeners, that reasoning is no longer needed, so I am rewriting that comment.

I also considered building the whole Intent ahead of time and storing it. Intents are mutable, and startActivity may be handed the same object repeatedly. Storing the Uri is enough to move the costly part out of the tap, and a fresh Intent per tap stays as cheap and as safe as it is now.

The order of operations in onCreateView is unchanged. makeApiCallForContactus runs first and initClicks second, and the defaults are stored right after the listeners are registered. The Volley reply is very probably delivered through the main looper, so it cannot run before onCreateView returns. The fields are therefore never null when a tap can happen, and a late reply overwrites the defaults exactly as it overwrites the listeners today. If the request fails, OnError only hides the loading bar, and the default URIs stay in place. That matches the current fallback.

Worked examples show that the targets do not change. A server phone of 12345 still reaches makeCall as "+12345". It becomes tel:+12345, is stored once, and opens the dialer with that number on every tap, while tvPhone still shows 12345. For a server lat of 1.5 and lng of 2.25, the old code formatted geo:1.500000,2.250000 on each tap. The new code formats geo:1.500000,2.250000 once, inside openLocation, and each tap reuses it. The built-in defaults give tel:+10000000000, mailto:info@contact.example, and a geo URI with six decimals for each of the two default coordinates. These are the same strings as now, just computed earlier.

In OnResponse, I take the JSON text once into a local string. That string goes to Log.e and to gson.fromJson, so the tree is serialized once per reply instead of twice. The Gson instance and the rest of the parsing stay as they are. The existing comment on the dial URI's leading plus remains accurate, because the call site is unchanged. The Locale.ENGLISH and rounding comment moves into openLocation's new body, which is where the format now happens. The email comment no longer says the address is "fixed when the listener is set", because that stops being true; the listener now reads the most recently stored address.

Callers outside this class only construct the fragment with new ContactUs_Fragment(), and none of the members involved are public. The public static x, the IFOnBackPressed and NetworkInterface methods, and the back handling are all untouched. No URI text changes, so nothing a map, mail or dialer app receives is different.

A test should pin several things down. Before any reply, tapping each card produces an intent whose data is tel:+10000000000, the geo URI built from the two defaults, and mailto:info@contact.example. After a reply with phone 12345, lat 1.5, lng 2.25 and some email, the same taps produce tel:+12345, geo:1.500000,2.250000 and mailto: followed by that email. It should also check that the listener object on each card is the same before and after the reply, and that an error reply leaves the default targets in place.

@@ -40,6 +40,11 @@
     public static int x = 0;
     private ContactusFragmentBinding binding;
     String language;
+    // Built whenever the contact values change, so a tap only wraps the ready URI in an intent
+    // instead of formatting and parsing it again.
+    private Uri phoneUri;
+    private Uri locationUri;
+    private Uri emailUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +65,26 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         });
+        // Each card gets one listener for the fragment's lifetime. The listeners read the URIs
+        // stored by makeCall, openLocation and sendEmail at tap time, so a reply only swaps those
+        // values instead of allocating and registering new listeners.
+        binding.cardContactPhone.setOnClickListener(v -> {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(phoneUri);
+            startActivity(callIntent);
+        });
+        binding.cardContactLocation.setOnClickListener(v ->
+                startActivity(new Intent(Intent.ACTION_VIEW, locationUri)));
+        binding.cardContactEmail.setOnClickListener(v -> {
+            // ACTION_SENDTO with a mailto URI limits the choice to email apps. The address is the
+            // one most recently stored by sendEmail.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
+            startActivity(emailIntent);
+        });
         // These defaults keep the cards working before the reply arrives or when the request
-        // fails. OnResponse calls the same setters later, and setOnClickListener keeps only the
-        // newest listener.
+        // fails. OnResponse calls the same setters later, and each setter replaces the stored URI.
         makeCall("+10000000000");
         openLocation(24.81827513322647, 46.64120229834803);
         sendEmail("info@contact.example");
@@ -103,13 +125,15 @@
 
     @Override
     public void OnResponse(ResponseModel response) {
-        Log.e("response", response.getJsonObject().toString());
+        // Serialize the reply once and use the same text for the log and for parsing.
+        String json = response.getJsonObject().toString();
+        Log.e("response", json);
         binding.loading.setVisibility(View.GONE);
         Gson gson = new Gson();
 
         // getData() carries the contact fields. getLongField gives the longitude used by the
         // location card.
-        ModelContactUsDatum modelContactUsResponse = gson.fromJson(response.getJsonObject().toString(), ModelContactUsResponse.class).getData();
+        ModelContactUsDatum modelContactUsResponse = gson.fromJson(json, ModelContactUsResponse.class).getData();
 
         binding.tvAddress.setText(modelContactUsResponse.getAddress());
         binding.tvPhone.setText(modelContactUsResponse.getPhone());
@@ -122,31 +146,21 @@
     }
 
     private void sendEmail(String email) {
-        binding.cardContactEmail.setOnClickListener(v -> {
-            // ACTION_SENDTO with a mailto URI limits the choice to email apps. The address is
-            // fixed when the listener is set.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-            startActivity(emailIntent);
-        });
+        // Parsed once per address here, not on every tap of the email card.
+        emailUri = Uri.parse("mailto:" + email);
     }
 
     private void openLocation(double lat, double lng) {
-        binding.cardContactLocation.setOnClickListener(v -> {
-            // Locale.ENGLISH keeps a dot as the decimal separator that geo URIs need. %f rounds to
-            // six decimals, so lat 1.5 and lng 2.25 give geo:1.500000,2.250000.
-            String uri = String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        });
+        // Locale.ENGLISH keeps a dot as the decimal separator that geo URIs need. %f rounds to
+        // six decimals, so lat 1.5 and lng 2.25 give geo:1.500000,2.250000. The format runs once
+        // per coordinate pair rather than on every tap of the location card.
+        String uri = String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng);
+        locationUri = Uri.parse(uri);
     }
 
     private void makeCall(String phone) {
-        binding.cardContactPhone.setOnClickListener(v -> {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + phone));
-            startActivity(callIntent);
-        });
+        // Parsed once per number here, not on every tap of the phone card.
+        phoneUri = Uri.parse("tel:" + phone);
     }
 
 
